A row of the supervision-duplicate check hands out its exam slot exactly as the two ends were stored. If the FROM period code is later than the TO code, readers get a slot that runs backwards, such as period 3 to period 1, which is misleading when judging a clash. Reading a row should give the earlier period as FROM and the later one as TO, with each period's name and time staying with its code. Slots already in order, slots with a missing or non-numeric code, and the way rows are filled must stay as they are.

The row describes one exam slot through two sides, FROM and TO, and each side has a code, a name and a time. Today every one of the six getters involved returns its own field and nothing else. The comment on getSkjgcdF says so openly: the codes are separate strings and nothing checks their order. Whatever order the two sides are stored in is the order every reader sees.

That is a weakness for this particular row, because its purpose is to show that a staff member is supervising in a given slot. A slot that reads from period 3 to period 1 is not a range anybody can compare with another one. The FROM and TO labels promise a direction, and the class does nothing to keep that promise.

Take a row with skjgcdF "3", skjgNameF "3限", skjgcdT "1" and skjgNameT "1限". Under the present lines getSkjgcdF gives "3", getSkjgNameF gives "3限", getSkjgcdT gives "1" and getSkjgNameT gives "1限". With the new lines getSkjgcdF gives "1" and getSkjgNameF gives "1限", while getSkjgcdT gives "3" and getSkjgNameT gives "3限". The times follow the same rule, so the time stored with code "1" comes out on the FROM side.

The order has to be decided from the codes, since they identify the periods. The names are display text and the times are strings whose format this class does not fix. I compare the codes by numeric value, not as text. As text, "10" sorts before "9", so a correct slot from "9" to "10" would be judged reversed and I would introduce the very fault I want to remove. By value, 9 is less than 10 and that row is returned as stored.

BigInteger does the comparison. Period codes are probably short, but the field is a plain String with no length limit, and an int parse could throw on a long run of digits. A getter that throws because of odd data would be much worse than one that returns it. BigInteger also treats "01" and "1" as equal, and equal codes are not reversed, so a slot covering a single period is left alone.

Not every row will have two usable codes. If either is null, empty, or contains anything except the digits 0 to 9, there is no order I can trust, and the check answers false. Each getter then returns its own field, as now. A code of "A" beside "1" therefore stays where it was stored. A code with a trailing blank also counts as non-numeric; I prefer leaving it untouched to guessing at a cleanup nobody has asked for.

I considered swapping inside the setters and rejected it. The setters run one at a time, in an order this class does not control. If setSkjgcdT exchanged the codes as soon as it saw a reversal, a later setSkjgNameF would put the name of the original FROM period beside the wrong code. Deciding at read time avoids this: the fields keep what was given, and once both codes are present the result does not depend on the order in which they arrived.

Throwing an exception for a reversed pair is the other obvious choice, and it does not suit this class either. Rows come back as a list from findKantkDupliCheckResultList, and one badly ordered slot would then make the whole check unavailable. The two periods are both known, so presenting them in the right order serves the reader better than refusing the row.

All three pairs have to move together. If only the codes were exchanged, the row would say period 1 under the FROM code and "3限" under the FROM name, which is worse than a slot that is merely backwards. So the same private check is used in all six getters. It looks only at the codes, which means a side with a missing name still travels with its code: if the name for "1" was never set, the FROM name comes out null and "3限" comes out as the TO name.

The time values themselves are passed on unchanged. I do not try to work out a new span from them. If the FROM time turns out to be the start of its period and the TO time the end of its period, a reversed row still carries only those two values, now in the other order. Whether they are filled that way still has to be checked in the query behind the DAO. Either way, each time stays attached to the period it was stored with, as it is today.

There is one consequence for code that rewrites a row in place. On a reversed row, reading getSkjgNameF and passing the result to setSkjgNameF would store the TO period's name on the FROM side. I cannot redirect the setters without bringing back the ordering problem described above, so the comments should say that setters store values as given. It is worth checking that the print service does not adjust names or times this way. Copying a row into a fresh one by way of getters and setters is safe, because the copy simply receives the slot in order.

Compatibility is otherwise straightforward. The getter and setter names and types stay, so callers of the service and the DAO compile as before. No instance field is introduced or retyped, so the serialized shape of a row is untouched. The check is a private method, so it does not become an extra readable property for anything that inspects the bean.

Two comments stop being true and need mending. The class comment says each field is set and read on its own and that the class holds no logic; the comment on getSkjgcdF says nothing checks the order. The second also says that nothing checks whether the codes match the names. That part remains true and should stay, because I only keep names beside the codes they were stored with and do not verify them.

A test should fill a reversed row with codes "3" and "1" and assert all six getters, then repeat it with the setters called in a different order. It should also pin "9" to "10" as unchanged, "10" to "9" as exchanged, "01" to "1" as unchanged, and rows with a null or non-numeric code as returned exactly as stored. Giving every name and time a distinct value matters, since a getter wired to the wrong field would otherwise pass unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of the supervision-duplicate check. A row pairs a staff member with one exam slot,
  * given as a date, FROM/TO period codes, names and times. It also holds the lecture code and
- * registration name in that slot. Each field is set and read on its own, and the class holds no
- * logic.
+ * registration name in that slot. Each field is set on its own and stored as given. On reading, the
+ * FROM and TO sides of the slot change places when the FROM code is the later one, so that a slot
+ * with two numeric codes always runs from the earlier period to the later one. All other fields are
+ * returned as stored.
  */
 package com.belnonex.campus.system.kyomu.sknj.jwcb.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Date;
 
 public class KantkDupliCheckResultResponse implements Serializable{
@@ -83,10 +86,34 @@
   }
 
   /**
-   * The FROM and TO codes are separate strings, and nothing checks their order or that they match
-   * the names.
+   * True when both period codes are plain numbers and the FROM code is the greater one. The codes
+   * are compared by value, so "9" comes before "10", and "01" equals "1". When a code is missing or
+   * is not a plain number there is no order to go by, and the slot counts as not reversed.
+   *
+   * The check is made on reading and not in the setters, because the codes, names and times arrive
+   * one at a time and in any order.
+   */
+  private boolean isSkjgReversed() {
+    if (!isNumericSkjgcd(skjgcdF) || !isNumericSkjgcd(skjgcdT)) {
+      return false;
+    }
+    return new BigInteger(skjgcdF).compareTo(new BigInteger(skjgcdT)) > 0;
+  }
+
+  private static boolean isNumericSkjgcd(String skjgcd) {
+    return skjgcd != null && skjgcd.matches("[0-9]+");
+  }
+
+  /**
+   * Returns the code of the earlier period, even if it was stored as the TO code. The setters store
+   * each value as given, so do not write a value read here back into the same row.
+   *
+   * Nothing checks that the codes match the names.
    */
   public String getSkjgcdF() {
+    if (isSkjgReversed()) {
+      return skjgcdT;
+    }
     return skjgcdF;
   }
 
@@ -94,7 +121,13 @@
     this.skjgcdF = skjgcdF;
   }
 
+  /**
+   * Returns the code of the later period, even if it was stored as the FROM code.
+   */
   public String getSkjgcdT() {
+    if (isSkjgReversed()) {
+      return skjgcdF;
+    }
     return skjgcdT;
   }
 
@@ -102,7 +135,14 @@
     this.skjgcdT = skjgcdT;
   }
 
+  /**
+   * Returns the name stored with the code that getSkjgcdF returns. It may be null if that side has
+   * no name, even when the other side has one.
+   */
   public String getSkjgNameF() {
+    if (isSkjgReversed()) {
+      return skjgNameT;
+    }
     return skjgNameF;
   }
 
@@ -110,7 +150,13 @@
     this.skjgNameF = skjgNameF;
   }
 
+  /**
+   * Returns the name stored with the code that getSkjgcdT returns.
+   */
   public String getSkjgNameT() {
+    if (isSkjgReversed()) {
+      return skjgNameF;
+    }
     return skjgNameT;
   }
 
@@ -118,7 +164,14 @@
     this.skjgNameT = skjgNameT;
   }
 
+  /**
+   * Returns the time stored with the code that getSkjgcdF returns. The order of the sides is taken
+   * from the codes alone, and the times themselves are not compared.
+   */
   public String getSknjknF() {
+    if (isSkjgReversed()) {
+      return sknjknT;
+    }
     return sknjknF;
   }
 
@@ -126,7 +179,13 @@
     this.sknjknF = sknjknF;
   }
 
+  /**
+   * Returns the time stored with the code that getSkjgcdT returns.
+   */
   public String getSknjknT() {
+    if (isSkjgReversed()) {
+      return sknjknF;
+    }
     return sknjknT;
   }
 
